The module tests leave a few promised behaviours unchecked. The header says closing a session also drops the connection, and setUp depends on that, but no test connects first and then closes. No test shows a connection listener that is still registered reporting the return to disconnected. The invalidate test only shows that no event arrives afterwards. The engine start, engine stop and lock commands also run without any check on what they resolve to. I want cases that cover each of these, plus an easy way to follow a single kind of event while other events are recorded alongside it.

The suite records every emitted event in one list, `events`, as name and body entries. It then reads that list in two ways. `vehicleData` takes the newest entry and requires it to be `onKaasVehicleDataUpdated`. The two listener tests compare the whole list against an expected list of entries. That works while a test produces only one kind of event. Once a connection listener is registered and vehicle data is read in the same test, the list mixes both names. A whole-list comparison then has to spell out the vehicle data bodies as well, even though they are beside the point.

The file's header and its comments make several claims that the tests lean on but never check directly. setUp calls `closeSession` and relies on it to drop any open connection, and `connectsAndDisconnects` opens with a comment saying the module starts disconnected for that reason. That comment only shows that a fresh test reads false. It does not show that a connection made inside a test goes away when the session closes. If `closeSession` ever stopped dropping the connection, setUp would quietly leave earlier connections in place, and tests would start depending on their order.

The connection listener test `connectionListenerSendsEachStateOnceUntilInvalidated` calls `invalidate` before `disconnectFromVehicle`. It then asserts that the list ends at the connected state, with three entries: the replayed DISCONNECTED, then CONNECTING, then CONNECTED. Its comment says that after invalidate the disconnect adds no event. That claim only means something if the disconnect adds an event when the listener is still live, and nothing currently shows that it does. A listener that never reported disconnects at all would pass that test unchanged.

In `commandsShowInTheNextVehicleData`, only the first command's result is asserted: `assertEquals(true, sendCommand(0).value)`. The calls `sendCommand(9)`, `sendCommand(10)` and `sendCommand(1)` drop their `Settled` results. The vehicle data read afterwards would catch a command that had no effect. It would not catch a command that took effect but resolved false, or one that rejected after changing the state. Both are mismatches a JavaScript caller would see.

I plan three additions and one sharpening, with two small helpers to keep them readable. The first helper, `bodiesOf(name)`, walks `events` in order and returns the bodies whose name matches. It returns them as a `List<Object>`, so it can be compared with `List.of(...)` of maps through ordinary `List.equals`. The second, `state(connected, connecting)`, builds the `JavaOnlyMap` with `isConnected` and `isConnecting`. It has the same shape the existing listener test writes out each time. I leave the existing listener tests alone. They compare names and bodies together on purpose, and switching them to the filter would loosen them, because an unexpected event under another name would stop failing them.

I considered changing `vehicleData` to search backwards for the newest vehicle data event instead of requiring it to be last. I decided against it. The current assertion also proves that `getVehicleData` emits its event synchronously before resolving, with nothing after it. Searching would give that up. Filtering by name in a separate helper lets the new tests mix events without touching that check.

The first new test registers the connection listener, connects a fresh key, reads vehicle data once, and then disconnects. The vehicle data read is there on purpose. It puts an `onKaasVehicleDataUpdated` entry in the middle of the list, and `vehicleData` still sees it as the newest entry at that point because the disconnect comes later. For the connection name, the expected bodies are four maps in order. The first is false,false, replayed on subscribe as in the existing test, because setUp's `closeSession` left the state disconnected. Then come false,true from connecting, true,false from connected, and false,false again from the disconnect. Today nothing asserts that fourth body. With the new test, a listener that skipped disconnects would produce three bodies instead of four and fail.

The second test connects, confirms `isConnectedToVehicle` resolves true, and closes the session, expecting true because a session was open. It then expects `isConnectedToVehicle` to resolve false. To show that the session itself is gone, not just the connection, it calls `syncKeys` and expects exactly the rejection text the error test already pins for the no-session case: "rejected java.lang.IllegalStateException: No session is open". I reuse that message rather than inventing one for another call, because it is the only no-session rejection text the file already establishes.

That test also registers the connection listener before connecting. It then checks that the newest connection body after the close is the false,false state. This is the listener-side view of the same claim. If closing the session silently reset an internal flag without telling subscribers, the UI would keep showing a connected vehicle. I only check the last body here, not the whole sequence, because the disconnect test already pins the full order.

The sharpening in the commands test wraps `sendCommand(9)`, `sendCommand(10)` and `sendCommand(1)` in `assertEquals(true, ...value)`. The vehicle data checks and the final full comparison with doorsLocked true, engineRunning false and energyCurrent 100.0 stay exactly as they are. Under the present lines, a `sendCommand(10)` that stopped the engine but resolved false would pass. Under the new lines, it fails on that call.

For edge cases, the key store on `KAAS.shared` carries over between tests, but neither new test reads the key list. Both use `connectNewKey`, which provisions a fresh random id, so leftover keys do not matter. Each test creates a new `ReactHost` in setUp and gets a new `events` list from its own instance of the test class, so `bodiesOf` only ever sees the current test's events. The disconnect test does not call `invalidate`. Any subscription it leaves behind belongs to this test's module and emits into this test's list, and the next test's setUp builds a new module while its new instance holds a new list.

I also update the comment on `events` so it mentions the new way of reading it alongside `vehicleData` and the whole-list comparisons. I do not rename any existing test or helper, and every existing assertion keeps its values. The result is that the header's promise about `closeSession`, the listener's disconnect event and the three command results are each pinned by an assertion rather than taken on trust.

@@ -34,7 +34,8 @@
 public class RCTKeyKaaSModuleTest {
     /**
      * Holds every emitted event in order as a name and body; vehicleData reads the newest entry,
-     * and the listener tests compare the whole list.
+     * bodiesOf picks out the bodies of one event name, and the listener tests compare the whole
+     * list.
      */
     private final List<Map.Entry<String, Object>> events = new ArrayList<>();
     private RCTKeyKaaSModule module;
@@ -78,6 +79,25 @@
 
     private Settled sendCommand(int code) {
         return ReactHost.call(promise -> module.sendCommand(code, 5, promise));
+    }
+
+    /**
+     * Gives the bodies of the recorded events with the given name, in order, so a test can follow
+     * one kind of event while others are recorded alongside it.
+     */
+    private List<Object> bodiesOf(String name) {
+        List<Object> bodies = new ArrayList<>();
+        for (Map.Entry<String, Object> event : events) {
+            if (event.getKey().equals(name)) {
+                bodies.add(event.getValue());
+            }
+        }
+        return bodies;
+    }
+
+    /** Builds the body of an onKaasConnectionStateChanged event. */
+    private static ReadableMap state(boolean connected, boolean connecting) {
+        return JavaOnlyMap.of("isConnected", connected, "isConnecting", connecting);
     }
 
     @Test
@@ -148,6 +168,23 @@
     }
 
     @Test
+    public void closingTheSessionDropsTheConnection() {
+        ReactHost.call(module::addConnectionListener);
+        connectNewKey();
+        assertEquals(true, ReactHost.call(module::isConnectedToVehicle).value);
+        // setUp relies on this: closing the session also ends the connection, and it resolves true
+        // because a session was open.
+        assertEquals(true, ReactHost.call(module::closeSession).value);
+        assertEquals(false, ReactHost.call(module::isConnectedToVehicle).value);
+        // The listener hears about the drop, so the newest connection state is disconnected again.
+        List<Object> states = bodiesOf("onKaasConnectionStateChanged");
+        assertEquals(state(false, false), states.get(states.size() - 1));
+        // With the session gone, syncKeys rejects just as it does before any session was opened.
+        assertEquals("rejected java.lang.IllegalStateException: No session is open",
+                     ReactHost.call(module::syncKeys).toString());
+    }
+
+    @Test
     public void connectFailsWithAKeyWhoseValidityHasEnded() {
         selectNewKey(DateTime.now().minusDays(2), DateTime.now().minusDays(1), "CAR");
         // A window that ended yesterday fails Interval.containsNow, so the connect resolves false
@@ -164,12 +201,13 @@
         assertEquals(true, sendCommand(0).value);
         assertEquals(false, vehicleData().getBoolean("doorsLocked"));
         // Code 9 is expected to start the engine, so the next reading shows engineRunning true.
-        sendCommand(9);
+        assertEquals(true, sendCommand(9).value);
         assertEquals(true, vehicleData().getBoolean("engineRunning"));
-        sendCommand(10);
+        assertEquals(true, sendCommand(10).value);
         // Stopping the engine with code 10 and then locking with code 1 brings back the starting
-        // state, which the next check compares in full.
-        sendCommand(1);
+        // state, which the next check compares in full. Each command must also resolve true, not
+        // only take effect.
+        assertEquals(true, sendCommand(1).value);
         assertEquals(JavaOnlyMap.of("doorsLocked", true, "engineRunning", false, "energyCurrent", 100.0), vehicleData());
     }
 
@@ -223,4 +261,18 @@
                              Map.entry(name, JavaOnlyMap.of("isConnected", false, "isConnecting", true)),
                              Map.entry(name, JavaOnlyMap.of("isConnected", true, "isConnecting", false))), events);
     }
+
+    @Test
+    public void connectionListenerSendsTheDisconnectWhileStillRegistered() {
+        assertEquals(true, ReactHost.call(module::addConnectionListener).value);
+        connectNewKey();
+        // Reading vehicle data puts another event name into the list; bodiesOf leaves it out, so
+        // only the connection states are compared below.
+        vehicleData();
+        assertEquals(true, ReactHost.call(module::disconnectFromVehicle).value);
+        // Without invalidate the disconnect is reported, so the replayed DISCONNECTED, CONNECTING
+        // and CONNECTED are followed by DISCONNECTED once more.
+        assertEquals(List.of(state(false, false), state(false, true), state(true, false), state(false, false)),
+                     bodiesOf("onKaasConnectionStateChanged"));
+    }
 }
